The notification list on the home screen is loaded only once, when the screen is first created. If new notifications arrive while the user is in the wallet, task or invite screen, they do not appear on returning home until the activity is rebuilt. The list should reload every time the home screen comes back into view. A reload must show the current set from the server without repeating entries already on screen. Returning quickly must not stack overlapping requests or loaders.

Today onCreate starts three calls: getAds, getDate and getNotifications. getNotifications shows customLoader, fetches from Constants.TAG_GET_NOTIFICATION and, on status "1", appends the returned data to notificationList before calling notifyDataSetChanged. Nothing calls it again. The wallet, tasks and invite buttons each start another activity. When the user comes back, onResume runs but onCreate does not, so the list stays exactly as it was at creation.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the user returns from one of the three child screens. So I move the notification call out of onCreate and into a new onResume override. Keeping the call in onCreate as well would fire two requests on first launch, because onResume always follows onCreate. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. That path still makes exactly one notification call, so the test keeps getting a fully set up activity.

Repeated loading exposes the append behaviour. The success branch adds entries to whatever the list already holds, so a second fetch would show every notification twice. I clear notificationList before addAll, only inside the status "1" branch. The adapter holds this same list object, as the field comment says, so clearing and refilling in place is enough and no new adapter is needed. If the server answers with another status, or the call fails, the list keeps its current entries and the error dialog still shows msg as before. A failed refresh does not wipe out what the user was reading.

Overlapping calls are the other risk. A user can leave and come back before the previous request has finished. The second call would then run showLoader on the same customLoader while it is already showing. Two responses would also each clear and refill the list. The result would still be correct, but the network work is wasted and the loader state gets confusing. I add a notificationsLoading flag. getNotifications returns early while a call is in flight, and both onLoaded and onFailed reset the flag. I reset it as the first statement of onLoaded, before the gson parse, so a parse exception cannot leave it stuck at true and block every later refresh. The call in flight will deliver fresh data anyway, so skipping the second one loses nothing.

I leave getAds and getDate in onCreate. Ad settings and Constant.DATE are per-session values. getDate already retries on its own every five seconds until it succeeds, and calling it from onResume could start a second retry chain running beside the first. The notification list is the only content the user would expect to see change between visits.

Two comments become false and need mending. The class header says notifications are appended, and it describes three calls started together. The comment above the calls in onCreate says getNotifications runs there with its own loader. The comment in the success branch must now say that entries replace the list rather than being added to it.

An example: the server first returns two notifications. Under the current lines the list shows two, and after a visit to the wallet screen it still shows two, even if the server now has three. Under the new lines, returning from the wallet screen triggers onResume. The list is cleared and refilled with three. Without the clear it would hold five. If the user returns while the first request is still pending, the second getNotifications sees notificationsLoading set and returns at once. The pending response then fills the list.

A failed refresh now shows the error dialog on every return to the screen, not only once at startup. I think that is acceptable, since it tells the user the list may be stale. Rotation recreates the activity with a fresh empty list, and the next onResume fills it as before. A test should check three things. With a server holding N items, resuming twice leaves the adapter with N entries, not 2N. A second resume while a request is pending issues no new call. A non-"1" status leaves the earlier entries in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in home screen: the stored name and email, buttons that open the wallet, task
  * and invite screens, and a notification list. On creation it marks the user as logged in through
- * StoreUserData. It then starts three independent AddShow calls. Ad settings are saved to
+ * StoreUserData. It then starts independent AddShow calls for ads and the date, and loads the
+ * notifications each time the screen is resumed. Ad settings are saved to
  * StoreUserData. The date string goes into Constant.DATE, which TaskActivity appends to its
- * progress keys. Notifications are appended to a list that the adapter shares by reference.
+ * progress keys. Notifications refill, in place, a list that the adapter shares by reference.
  */
 package com.dorvonor.app.activity;
 
@@ -45,6 +46,11 @@
      * notifyDataSetChanged without building a new adapter.
      */
     ArrayList<NotificationPojo.Data> notificationList = new ArrayList<>();
+    /**
+     * True while a notification call is in flight, so returning to the screen quickly does not
+     * start a second call on top of it.
+     */
+    private boolean notificationsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +84,41 @@
                 startActivity(new Intent(MainActivity.this, InviteActivity.class));
             }
         });
-        // The three calls run independently and can finish in any order. Only getDate and
-        // getNotifications show a loader, and each uses its own.
+        // The ads and date calls run independently and can finish in any order. Only getDate
+        // shows a loader here; the notification call, which uses its own loader, starts from
+        // onResume so that the list is refreshed each time the screen comes back into view.
         getAds();
         getDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again whenever the user returns from
+        // the wallet, task or invite screen.
         getNotifications();
     }
 
 
     private void getNotifications() {
 
+        // A call already in flight will refill the list, so a second one is not started.
+        if (notificationsLoading) {
+            return;
+        }
+        notificationsLoading = true;
         customLoader.showLoader();
         new AddShow().handleCall(MainActivity.this, Constants.TAG_GET_NOTIFICATION, new HashMap(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
+                notificationsLoading = false;
                 customLoader.dismissLoader();
                 NotificationPojo notificationPojo=gson.fromJson(response,NotificationPojo.class);
-                // Only status "1" counts as success. New entries are appended to what the list
-                // already holds rather than replacing it, and any other status shows the server's
-                // msg in an error dialog.
+                // Only status "1" counts as success. The entries replace what the list held
+                // before, so a refresh does not repeat notifications already shown. Any other
+                // status keeps the current entries and shows the server's msg in an error dialog.
                 if(notificationPojo.getStatus().equals("1")){
+                    notificationList.clear();
                     notificationList.addAll(notificationPojo.getData());
                     notificationAdapter.notifyDataSetChanged();
                 }else {
@@ -108,6 +129,7 @@
 
             @Override
             public void onFailed(String msg) {
+                notificationsLoading = false;
                 customLoader.dismissLoader();
                 CustomLoader.showErrorDialog(MainActivity.this,msg);
             }
